The type-name helpers only cover String, boolean, int, long and float. Code that already holds a Class.getName string can ask about those five kinds, but it has no way to test for double, short, byte or char. It also cannot ask whether a name is simple overall, as isSimpleType does for a Class. A caller that dispatches on a type name therefore cannot recognise a double or short field, even though isSimpleType accepts those types.

Please make the name-based checks cover every kind that isSimpleType accepts, both one kind at a time and as a whole. Existing results must not change.

Today the class offers two ways to classify a type. The first is isSimpleType, which takes a Class and accepts anything primitive plus String and the eight boxed wrappers. The second is a set of isXName helpers that take a type-name string. Those helpers only exist for String, boolean, int, long and float. The checks for byte, short, char and double appear only as inline equals calls inside isSimpleType, so code outside this class can never reach them.

That asymmetry matters because of how the class is used. Elsewhere in the program there is a dispatch chain on a type name: isStringName, then isBooleanName, isIntName, isLongName and isFloatName. The same code guards its work with isSimpleType(clazz). Take a field of type double. isSimpleType(double.class) says yes, but none of the name helpers say yes for "double". That dispatch can probably branch only on the five kinds it can name. The gap is in this class, not in the caller: the caller has nothing to call for the other four kinds.

So the feature is twofold. First, the class gains name helpers for the remaining kinds: isByteName, isShortName, isCharName and isDoubleName. Each follows the exact shape of the existing ones, so each compares against the stored primitive name and the stored boxed name. Second, the class gains isSimpleTypeName(String), which answers for a name what isSimpleType answers for a Class. With those in place, isSimpleType can be rewritten as type.isPrimitive() || isSimpleTypeName(canonicalName). Its long chain of inline equals calls collapses into one call, and the two paths cannot drift apart later.

I considered leaving isSimpleType's inline chain alone and only adding the new helpers. That would leave the same nine-kind list written out twice, once inline and once in isSimpleTypeName, and the next person to touch one would likely forget the other. Delegating keeps a single source of truth for which names count as simple. I also considered a lookup set of names, but the class is built entirely from small equals-based predicates on static final strings. A set would be a different style for no real gain at seventeen entries.

The one subtle edge is void. void.class.isPrimitive() is true, so isSimpleType(void.class) returns true today through the first operand. Its name, "void", is not among the stored names, so isSimpleTypeName("void") returns false. I keep isSimpleType's isPrimitive() short-circuit exactly where it is, so its result for void does not change. I document in isSimpleTypeName's comment that "void" does not match there. I do not add void to the name list, because that would widen a public predicate beyond its stated kinds.

The other edges follow from the existing conventions. Names are Class.getName strings, so "int" and "java.lang.Integer" match. A simple name like "Integer" does not match, and neither does an array name like "[I". That is consistent with the comment already on isBooleanName. A null typeName throws NullPointerException from the first equals call, just as isIntName(null) does today. I leave that alone rather than adding a null guard, since none of the sibling helpers have one. isSimpleType never passes null, because Class.getName never returns null.

Behaviour of isSimpleType has to stay identical, so it is worth checking that the delegated chain tests the same names. The old chain checks STRING_TYPE_NAME, the byte pair, the short pair, isIntName, isLongName, the char pair, isFloatName, the double pair and isBooleanName. The new isSimpleTypeName checks isStringName, isByteName, isShortName, isIntName, isLongName, isCharName, isFloatName, isDoubleName and isBooleanName. The new helpers compare against exactly those pairs, and the order of a pure boolean OR has no effect on the result. isSimpleValue calls isSimpleType unchanged, so it is unaffected.

Some concrete values. isSimpleType(Double.class) is true now and stays true: getName gives "java.lang.Double", which now matches through isDoubleName instead of an inline equals. isSimpleType(int[].class) is false before and after, since "[I" matches nothing and isPrimitive() is false. For a caller holding the name "double", there is nothing to call today that returns true. Afterwards isDoubleName("double") and isSimpleTypeName("double") are both true. isSimpleTypeName("java.lang.Short") is true, and isSimpleTypeName("Short") is false.

Comments need a small touch-up. The header comment says the isXName helpers each test one kind. That is still true, but it should mention isSimpleTypeName and that the helpers now cover all eight primitive kinds plus String. The comment inside isSimpleType credits "the name checks" with accepting String and the wrappers, and now that work is done by isSimpleTypeName, so I name it. None of the existing public method names or signatures change, so every current call keeps compiling and returning what it returns today.

A test should pin down several things. Each new helper should accept its primitive and boxed names and reject the other kind's names, for example isShortName("int") is false. isSimpleTypeName should agree with isSimpleType for every primitive except void, for all eight wrappers, and for String. Both should reject "[I" and a simple name such as "Integer". isSimpleType(void.class) should stay true while isSimpleTypeName("void") is false.

@@ -1,8 +1,9 @@
 /*
  * Classifies types as simple scalars by comparing Class.getName results against stored names.
  * isSimpleType accepts any primitive, String and the eight boxed wrappers, and isSimpleValue
- * applies that test to an object's runtime class. The isXName helpers each test a type-name string
- * for one kind, in primitive or boxed form.
+ * applies that test to an object's runtime class; isSimpleTypeName applies the name part of that
+ * test to a type-name string alone. The isXName helpers each test a type-name string for one kind,
+ * in primitive or boxed form, and exist for String and for all eight primitive kinds.
  */
 package com.alibaba.cchannel.utils;
 
@@ -50,15 +51,9 @@
 
         final String canonicalName;
         canonicalName = type.getName();
-        // isPrimitive accepts every primitive class on its own and the name checks accept String
+        // isPrimitive accepts every primitive class on its own and isSimpleTypeName accepts String
         // and the wrappers; anything else fails, e.g. int[].class, whose name is "[I".
-        return type.isPrimitive() || canonicalName.equals(STRING_TYPE_NAME) ||
-               canonicalName.equals(BYTE_PRIMITIVE_NAME) || canonicalName.equals(BYTE_BOXED_NAME) ||
-               canonicalName.equals(SHORT_PRIMITIVE_NAME) || canonicalName.equals(SHORT_BOXED_NAME) ||
-               isIntName(canonicalName) || isLongName(canonicalName) ||
-               canonicalName.equals(CHAR_PRIMITIVE_NAME) || canonicalName.equals(CHARACTER_BOXED_NAME) ||
-               isFloatName(canonicalName) || canonicalName.equals(DOUBLE_PRIMITIVE_NAME) ||
-               canonicalName.equals(DOUBLE_BOXED_NAME) || isBooleanName(canonicalName);
+        return type.isPrimitive() || isSimpleTypeName(canonicalName);
     }
 
     public static final boolean isSimpleValue(final Object instance) {
@@ -69,6 +64,19 @@
             throw new IllegalArgumentException("instance is null.");
         }
         return isSimpleType(instance.getClass());
+    }
+
+    /**
+     * Applies the name checks of isSimpleType to a Class.getName string, for callers that hold a
+     * type name rather than a Class. "int", "java.lang.Integer" and "java.lang.String" match, while
+     * "[I" and simple names such as "Integer" do not. Unlike isSimpleType(void.class), which is true
+     * because void.class is primitive, "void" does not match here.
+     */
+    public static boolean isSimpleTypeName(final String typeName) {
+
+        return isStringName(typeName) || isByteName(typeName) || isShortName(typeName) ||
+               isIntName(typeName) || isLongName(typeName) || isCharName(typeName) ||
+               isFloatName(typeName) || isDoubleName(typeName) || isBooleanName(typeName);
     }
 
     /**
@@ -85,6 +93,11 @@
         return typeName.equals(FLOAT_PRIMITIVE_NAME) || typeName.equals(FLOAT_BOXED_NAME);
     }
 
+    public static boolean isDoubleName(final String typeName) {
+
+        return typeName.equals(DOUBLE_PRIMITIVE_NAME) || typeName.equals(DOUBLE_BOXED_NAME);
+    }
+
     public static boolean isLongName(final String typeName) {
 
         return typeName.equals(LONG_PRIMITIVE_NAME) || typeName.equals(LONG_BOXED_NAME);
@@ -95,6 +108,21 @@
         return typeName.equals(INT_PRIMITIVE_NAME) || typeName.equals(INTEGER_BOXED_NAME);
     }
 
+    public static boolean isShortName(final String typeName) {
+
+        return typeName.equals(SHORT_PRIMITIVE_NAME) || typeName.equals(SHORT_BOXED_NAME);
+    }
+
+    public static boolean isByteName(final String typeName) {
+
+        return typeName.equals(BYTE_PRIMITIVE_NAME) || typeName.equals(BYTE_BOXED_NAME);
+    }
+
+    public static boolean isCharName(final String typeName) {
+
+        return typeName.equals(CHAR_PRIMITIVE_NAME) || typeName.equals(CHARACTER_BOXED_NAME);
+    }
+
     public static boolean isStringName(final String typeName) {
 
         return typeName.equals(STRING_TYPE_NAME);
